Every drawing method in Log repeats the same steps: it creates the shared list on first use and then appends its shape. The two paintLine overloads also duplicate each other, since the angle version rebuilds everything the start/end version already does. The loop in onPaint removes entries by object and then steps its index back, which is hard to follow. I want this simplified so each drawing method only builds its shape. Filtering, lifetime and what ends up on screen must stay exactly as they are. The next kind of drawing should not need the boilerplate copied again.

Log has six public methods that put something on the shared list: paintArc, both paintLine overloads, the four-argument paintPoint, paintFilledCircle and paintCircle. Each one ends the same way. It checks `if(list == null)`, assigns a new `ArrayList<Paintable>`, and calls `list.add(...)` with its shape. That is three lines plus a blank, repeated six times. The only part that differs is the constructor call. If someone adds a new shape and forgets the null check, the first call through that path throws a NullPointerException. Nothing in the method points that out.

The two paintLine overloads overlap more than that. The angle version copies the source into `start` and `end`, moves `end` 1000 units along the angle, and builds a Line. The start/end version copies both of its arguments and builds a Line. The angle version is really the start/end version with a computed end point, so it should compute that point and delegate.

onPaint walks the list by index. When an entry's `shouldLast()` returns false, it calls `list.remove(p)` and then `i--`, so the next entry is not skipped after the shift. It still paints `p` afterwards. This works, but the index bookkeeping hides the simple intent: drop expired entries and paint everything once. It also removes by object rather than by position. That only matters if the same instance sits in the list twice, which the paint methods never cause, because each call constructs a new shape.

My plan has three parts. First, one private helper takes a Paintable, creates the list if it is still null, and appends the shape. Every paint method calls it instead of repeating the three lines. Second, the angle overload of paintLine builds only its end point and hands off to the start/end overload. Third, onPaint uses an Iterator and `it.remove()`. It still calls `shouldLast()` before `paint(g)`, so an expiring entry is drawn one last time, exactly as the existing comment says. The old loop was guarded by `if(list != null)`; an early return on null takes its place, keeping the no-op when nothing has been painted yet.

One alternative is to move the level check into the helper as well, passing the level and the finished shape together. I am not doing that. Today every method returns before it copies any Position or constructs any shape when the level is filtered. Some callers paint at level 3 or 4 from aiming code on every tick, and with the threshold at 0 those calls should stay cheap. So each method keeps its own `if(level > logLevel) return;` as its first statement. The delegating paintLine keeps its check too, so it still skips the end-point computation when filtered. The repeated check inside the target overload is harmless.

The arc keeps passing `center` itself, uncopied, together with the two moved rim copies. The filled and plain circles keep passing `position` uncopied, while points and lines copy their inputs. That inconsistency exists today and callers may depend on it. Changing it would alter what gets drawn if a caller mutates a Position after painting, so it is out of scope for this cleanup. The class header comment still holds: every shape goes to one shared list that is created on first use.

Take a line painted at level 3 while logLevel is 3, from a source at (100, 100) with some angle. Today `start` is a copy of (100, 100), `end` is a copy moved 1000 units along the angle, and a Line with those two is appended. Under the new code, `end` is a copy moved the same way. The start/end overload then copies `source` and `end` again, so the Line receives two fresh Positions with the same coordinates as before. The only cost is one extra Position allocation per call. The list ends up one entry longer, just as it does now. With logLevel 0, both versions return on the first line and nothing is allocated.

For onPaint, consider a list holding A, whose `shouldLast()` returns false, and then B, whose returns true. Today: at index 0, A is removed, `i` drops to -1, A is painted, and at index 0 again B is painted, leaving a list of B alone. With the iterator, A is returned, removed through the iterator and painted, then B is returned and painted, leaving the same list of B. Both versions call `shouldLast()` exactly once per entry per paint, in list order.

There is one edge case. If a `paint` implementation added a new entry to the list during onPaint, the iterator would throw ConcurrentModificationException, while the index loop would simply carry on. Shapes probably only draw onto the Graphics2D and never call back into Log, so I accept that. The change needs an import of `java.util.Iterator`; ArrayList is already imported.

The existing test resets `Log.list` to null, paints, and checks list sizes after onPaint. It should keep passing unchanged, because the field stays public and is still created lazily. I would add cases showing that an entry whose `shouldLast()` returns false is still painted before it disappears, and that the angle overload of paintLine leaves exactly one Line in the list.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Log {
 	/**
@@ -31,18 +32,18 @@
 	}
 	
 	public static void onPaint(Graphics2D g) {
-		if(list != null)
-			for(int i=0;i<list.size(); i++) {
-				Paintable p = list.get(i);
-				// Removing shifts later entries down one slot, so i-- keeps the next entry from
-				// being skipped; p itself is still painted below this one last time.
-				if(!p.shouldLast()) {
-					list.remove(p);
-					i--;
-				}
-				
-				p.paint(g);
-			}
+		if(list == null)
+			return;
+		
+		for(Iterator<Paintable> it = list.iterator(); it.hasNext(); ) {
+			Paintable p = it.next();
+			// An expired entry is dropped from the list, but p itself is still painted below
+			// this one last time.
+			if(!p.shouldLast())
+				it.remove();
+			
+			p.paint(g);
+		}
 	}
 	
 	public static void paintArc(int level, Position center, double startAngle, double span, double radius, Color color) {
@@ -60,38 +61,25 @@
 		start.modify(1, radius, startAngle);
 		end.modify(1, radius, startAngle + span);
 		
-		if(list == null)
-			list = new ArrayList<Paintable>();
-
-		list.add(new Arc(new Position[] {center, start, end}, color, lifeSpan));
+		add(new Arc(new Position[] {center, start, end}, color, lifeSpan));
 	}
 
 	public static void paintLine(int level, Position source, double angle, Color color, int lifeSpan) {
 		if(level > logLevel)
 			return;
 
-		Position start = new Position(source);
 		Position end = new Position(source);
 		// The line runs 1000 units from the source along angle.
 		end.modify(1, 1000, angle);
 		
-		if(list == null)
-			list = new ArrayList<Paintable>();
-
-		list.add(new Line(new Position[] {start, end}, color, lifeSpan));
+		paintLine(level, source, end, color, lifeSpan);
 	}
 
 	public static void paintLine(int level, Position start, Position end, Color color, int lifeSpan) {
 		if(level > logLevel)
 			return;
 		
-		Position my_start = new Position(start);
-		Position my_end = new Position(end);
-		
-		if(list == null)
-			list = new ArrayList<Paintable>();
-
-		list.add(new Line(new Position[] {my_start, my_end}, color, lifeSpan));
+		add(new Line(new Position[] {new Position(start), new Position(end)}, color, lifeSpan));
 	}
 
 	public static void paintPoint (int level, Position position) {
@@ -108,30 +96,30 @@
 			return;
 		}
 		
-		if(list == null)
-			list = new ArrayList<Paintable>();
-		
-		list.add(new Point(new Position(position), color, lifeSpan));
+		add(new Point(new Position(position), color, lifeSpan));
 	}
 
 	public static void paintFilledCircle(int level, Position position, int size, Color color, int lifeSpan) {
 		if(level > logLevel)
 			return;
 		
-		if(list == null)
-			list = new ArrayList<Paintable>();
-		
-		list.add(new FilledCircle(position, size, color,lifeSpan));
+		add(new FilledCircle(position, size, color,lifeSpan));
 	}
 
 	public static void paintCircle(int level, Position position, int size, Color color, int lifeSpan) {
 		if(level > logLevel)
 			return;
 		
+		add(new Circle(position, size, color,lifeSpan));
+	}
+	
+	// Appends a drawing to the shared list, creating the list on first use. Callers do the level
+	// check themselves, before building the drawing.
+	private static void add(Paintable p) {
 		if(list == null)
 			list = new ArrayList<Paintable>();
 		
-		list.add(new Circle(position, size, color,lifeSpan));		
+		list.add(p);
 	}
 	
 	public static void log(int level, String str) {
